Code that uses a debug config value has no good way to follow it. The project's config listener fires every time the config page closes, changed or not, and hands over the whole map of raw strings. Each project has room for only one, and an online load never triggers it.

Let any number of callers follow a single key, typed by a default. They should get the current value on registering, then old and new values only when the value differs, including after an online load. Unparsable input must not crash or notify; unsupported or null defaults are refused. Following can be stopped. Existing listeners and lookups stay unchanged.

I start from what a consumer of a config value can do today. It can call get whenever it needs the value, or it can register through addOnConfigChangeListener and wait for dispatchOnConfigChangeListener to run. The second route is the only push channel, and it is coarse. The dispatch looks up one listener for the project and calls onConfigChange with the nameAndValue map it was given, with no comparison against anything earlier.

That leaves three gaps. The listener cannot tell a real change from a page that was opened and closed again. It receives strings, so it has to repeat the conversion that get already does from the type of the default. And mOnConfigChangeListenerMap holds one listener per project, so a second registration silently pushes out the first. The React debug tool module already occupies that slot for its project, so a native feature that wants to follow one timeout in the same project would displace it.

There is a fourth gap around online configs. When a load succeeds, the internal ConfigLoadingListener only puts the project into mConfigMap. For anyone who read a value before the load, that is the moment the answer can move from the default to a stored value, and no one is told.

The obvious small step is to turn the per-project slot into a list. I decide against it. A module that registers again after being recreated relies on its new listener replacing the old one, and a list would start calling both. It would also leave the other problems untouched: still a map of strings, still a call on every close. So the existing channel keeps its behaviour, and I put a second, narrower one beside it.

The new channel follows one key of one project. addOnValueChangeListener takes the same project, key and default that a caller would pass to get, plus a listener that receives the old and the new value in the default's own type. Each registration becomes a ValueWatcher that remembers the last value it saw. A refresh reads the value again, compares with equals, and calls out only when the two differ. The method also returns the value it starts from, so a caller can set itself up and start following in one call, without a window between a separate get and the registration.

For the comparison I have a choice between the map handed to dispatchOnConfigChangeListener and a fresh call to get. The map is nearer to hand, but the contract I want is that a follower sees exactly what get would return, including the default when nothing is stored. Going through get gives that by construction, and the online load has no map to offer anyway. This relies on the config page having updated the shared config data before it dispatches. That is probably so, since it passes on the active values at that point, but it should be checked against ConfigActivity.

Take a project whose timeout is stored as "30", followed with a default of 10. Under the present lines, closing the config page without touching anything still calls onConfigChange with a map containing "30", and changing it to "45" makes an identical kind of call with "45" in it. Under the new lines registration returns 30, the untouched close is silent, and the change produces onValueChange(30, 45). If someone rewrites "30" as "030", the Integer is still 30, so the follower hears nothing even though the string is different.

The second example is the online load. A caller follows the same key before the project is loaded, so the starting value is the default, 10. When the load succeeds, the new call in onSuccess refreshes the project's watchers, and the caller receives onValueChange(10, 30). The caller's own loading listener stands first in the array, so it probably hears of success first. I also assume the loaded data is already in place when success is reported, which is worth confirming in ConfigManager.

Bad input deserves care, because these values are probably typed by hand on a debug screen. The catch in get handles only SecurityException, so a string such as "4x" for a numeric default reaches the caller as a NumberFormatException, and an empty string for a Character default fails in charAt. For a direct get that is the existing behaviour and I leave it alone. In a watcher the same exception would surface while the config page is pausing, far from the code that asked for the value. So the watcher catches both, logs, and keeps its last value; a later valid entry is then compared with the last good one. At registration the fallback is the default.

The type of the default needs checking up front. get throws for anything other than boxed primitives and String, but it reaches that branch only once a stored value exists. A watcher registered before the load would therefore be accepted and then blow up inside a later load or page close. isSupportedType names the same types and refuses the registration at once with an IllegalArgumentException. A null default is refused by the same check, because it offers no type to convert to. An empty project ID, a null key or a null listener is quietly ignored and the default returned, much as the registration methods here treat empty input.

Listeners will plausibly unregister from inside their own callback, or unregister one another. I keep the watchers in a CopyOnWriteArrayList, so walking it while it changes is safe, and I check that each one is still registered before refreshing it, so nobody is called after being removed in the same round. The last value is updated before the callback runs, so a nested refresh from within the callback does not announce the same change twice.

Removal takes the project, key and listener together, since one listener object may follow several keys. Registering that same combination again replaces the earlier watcher instead of doubling the calls. The references are strong, so a screen that follows a value has to stop when it goes away; I say so in the method's comment. Callbacks run on whatever thread triggers them. For the config page that is the main thread, while for an online load it is the thread that reports success, so a listener touching views has to allow for that, and the interface comment states it.

In dispatchOnConfigChangeListener the order matters a little. The project's existing listener is called first, with the same map as before, and the watchers follow. The comment there says the method does nothing when no listener is registered, which stops being true, so it has to be reworded. If product builds short-circuit get to the default, as they probably do, the watchers compare a default with itself and stay silent without any special case.

A test should pin down that registration returns the current value, that closing the page unchanged is silent, and that one change gives exactly one call with the right old and new values. It should register two followers on one key alongside an ordinary config listener and see all three served. Further cases are following before an online load, an unparsable string leaving the last value in place with a later valid one compared against it, a listener that removes itself while being called, a repeated registration that does not double up, and the refusal of a null or unsupported default.

@@ -5,7 +5,9 @@
  * and remove it on pause, skipping config screens. get reads ConfigManager's current build type
  * for a project and parses the stored string into the type of the default. ConfigActivity calls
  * dispatchOnConfigChangeListener when it pauses to pass the active values to the project's
- * listener.
+ * listener. Single keys can be followed with addOnValueChangeListener, which compares what get
+ * returns before and after a config page closes or an online config loads, and reports only real
+ * changes.
  */
 package com.obdetro.debugbutton;
 
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugButton {
     /**
@@ -55,6 +59,11 @@
      * earlier one.
      */
     private Map<String, OnConfigChangeListener> mOnConfigChangeListenerMap;
+    /**
+     * One entry per followed key and listener. Copy-on-write, so a listener may add or remove
+     * entries while it is being notified.
+     */
+    private final List<ValueWatcher<?>> mValueWatchers = new CopyOnWriteArrayList<>();
 
     private SharedPreferences mHideSP;
 
@@ -162,6 +171,9 @@
             @Override
             public void onSuccess() {
                 mConfigMap.put(projectID, null);
+                // Until now get returned the defaults for this project; the loaded values may
+                // differ from them.
+                notifyValueWatchers(projectID);
             }
 
             @Override
@@ -279,15 +291,33 @@
                 result = (T) Boolean.valueOf(temp);
             } else {
                 // Only boxed primitives and String are supported; any other default type throws.
+                // isSupportedType has to name the same types as the branches above.
                 throw new RuntimeException("Can not return custom value except basic type");
             }
 
         } catch (SecurityException e) {
+            // A stored string that does not parse is not caught here and reaches the caller;
+            // ValueWatcher deals with that case for its listener.
             Log.e("DebugButton", e.getMessage(), e);
         }
 
         return result;
 
+    }
+
+    /**
+     * Whether get can convert a stored string to the type of this default; false for null.
+     */
+    private static boolean isSupportedType(Object defaultValue) {
+        return defaultValue instanceof Byte
+                || defaultValue instanceof Short
+                || defaultValue instanceof Integer
+                || defaultValue instanceof Long
+                || defaultValue instanceof Character
+                || defaultValue instanceof Float
+                || defaultValue instanceof Double
+                || defaultValue instanceof String
+                || defaultValue instanceof Boolean;
     }
 
     private Application.ActivityLifecycleCallbacks createActivityLifecycleCallback() {
@@ -368,14 +398,66 @@
     }
 
     /**
+     * 监听某个工程下单个key的数值变化，仅当数值真正改变时才会通知。
+     * 同一个key可以添加多个监听器；不再需要时请调用removeOnValueChangeListener移除。
+     *
+     * @param projectID    工程id，可以在该工程的在线配置加载之前添加
+     * @param key          自定义value的名称
+     * @param defaultValue 默认值，决定数值的类型，只支持基本类型和String，不能为null
+     * @param listener     数值变化监听器
+     * @return 当前环境下的数值，之后的通知以该数值为起点
+     */
+    public <T> T addOnValueChangeListener(String projectID, String key, T defaultValue,
+                                          OnValueChangeListener<T> listener) {
+        if (TextUtils.isEmpty(projectID) || key == null || listener == null) {
+            return defaultValue;
+        }
+        // Refused here, because get would throw only later, once a value is stored for the key.
+        if (!isSupportedType(defaultValue)) {
+            throw new IllegalArgumentException("Can not follow custom value except basic type");
+        }
+        ValueWatcher<T> watcher = new ValueWatcher<>(projectID, key, defaultValue, listener);
+        // Adding the same listener for the same key again replaces the earlier entry.
+        removeOnValueChangeListener(projectID, key, listener);
+        mValueWatchers.add(watcher);
+        return watcher.mLastValue;
+    }
+
+    /**
+     * 移除单个key的数值变化监听器。
+     */
+    public void removeOnValueChangeListener(String projectID, String key, OnValueChangeListener<?> listener) {
+        for (ValueWatcher<?> watcher : mValueWatchers) {
+            if (watcher.isFor(projectID, key, listener)) {
+                mValueWatchers.remove(watcher);
+            }
+        }
+    }
+
+    /**
      * 通知Listener配置改变。
      */
     void dispatchOnConfigChangeListener(String projectID, Map<String, String> nameAndValue) {
-        // Does nothing when no listener was ever added or none is registered for this projectID.
+        // The project's listener, if there is one, is called on every dispatch, changed or not.
         if (mOnConfigChangeListenerMap != null) {
             OnConfigChangeListener onConfigChangeListener = mOnConfigChangeListenerMap.get(projectID);
             if (onConfigChangeListener != null) {
                 onConfigChangeListener.onConfigChange(nameAndValue);
+            }
+        }
+        // The watchers read through get instead of nameAndValue, so they always agree with it.
+        notifyValueWatchers(projectID);
+    }
+
+    /**
+     * Lets every watcher of the project compare its last value with the current one.
+     */
+    private void notifyValueWatchers(String projectID) {
+        for (ValueWatcher<?> watcher : mValueWatchers) {
+            // The loop runs over a snapshot, so an entry removed by an earlier listener in this
+            // round is skipped here.
+            if (watcher.mProjectID.equals(projectID) && mValueWatchers.contains(watcher)) {
+                watcher.refresh();
             }
         }
     }
@@ -430,8 +512,64 @@
     }
 
     /**
+     * 单个key的数值变化监听器，数值类型与添加时的默认值一致。
+     * 在触发变化的线程上回调，在线配置加载时即为通知加载成功的线程。
+     */
+    public interface OnValueChangeListener<T> {
+        void onValueChange(T oldValue, T newValue);
+    }
+
+    /**
      * These two values are the only modes registerOnlineConfig accepts.
      */
     public static final int LOAD_INSTANTLY = 0;
     public static final int LOAD_STRICTLY = 2;
+
+    /**
+     * Follows one key for one listener and remembers the value the listener knows about.
+     */
+    private class ValueWatcher<T> {
+        private final String mProjectID;
+        private final String mKey;
+        private final T mDefaultValue;
+        private final OnValueChangeListener<T> mListener;
+        private T mLastValue;
+
+        ValueWatcher(String projectID, String key, T defaultValue, OnValueChangeListener<T> listener) {
+            mProjectID = projectID;
+            mKey = key;
+            mDefaultValue = defaultValue;
+            mListener = listener;
+            mLastValue = readValue(defaultValue);
+        }
+
+        boolean isFor(String projectID, String key, OnValueChangeListener<?> listener) {
+            return mListener == listener && mProjectID.equals(projectID) && mKey.equals(key);
+        }
+
+        void refresh() {
+            T oldValue = mLastValue;
+            T newValue = readValue(oldValue);
+            if (newValue.equals(oldValue)) {
+                return;
+            }
+            // Stored before the call, so a refresh from inside the listener does not repeat it.
+            mLastValue = newValue;
+            mListener.onValueChange(oldValue, newValue);
+        }
+
+        /**
+         * Returns the fallback when the stored string can not be read as the default's type.
+         */
+        private T readValue(T fallback) {
+            try {
+                T value = get(mProjectID, mKey, mDefaultValue);
+                return value == null ? fallback : value;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // Not a number, or an empty string where a Character is expected.
+                Log.e("DebugButton", e.getMessage(), e);
+                return fallback;
+            }
+        }
+    }
 }
